File icons depend on the exact spelling of the type. "PDF" or "Doc" gets the unknown icon although "pdf" and "doc" are supported, and "pptx" gets it even though "docx" and "xlsx" work. Common relatives are missed as well, so document lists show question-mark entries for ordinary files.

Please ignore letter case, whatever the device language, and recognise docm, xlsm, pptx and pptm, the archives 7z, tar and gz, and the videos mp4, mov, wmv and mkv, each with its family's existing icon. Lowercase types that work today keep their icons; null and unrecognised types keep the unknown icon.

The method picks an icon by switching directly on fileType, and a string switch compares exactly. That gives two separate gaps. The first is letter case: "PDF" does not equal "pdf", so it lands in the default branch and gets date_icon_unknown. The second is coverage: the Word branch accepts doc and docx and the Excel branch accepts xls and xlsx, but the presentation branch accepts only ppt. A pptx file is therefore treated as something the app has never heard of, while its older sibling is fine.

Both callers, the document list activity and the list adapter, hand over a fileType string and an image view and leave the choice entirely to this method. I have not confirmed where that string comes from; it is probably derived from a file name or sent by a server, and in either case uppercase values are plausible. Fixing the matching here serves both screens at once, whereas lowercasing at the call sites would have to be repeated and could drift apart.

The shape of the method also gets in the way of growing it. The Word, Excel and default branches each load a drawable, set it and return, while the other branches at most assign resID and let the code after the switch do the loading. The null case then has its own copy of the unknown-icon code. If I just add labels, the two styles stay mixed, and the starting value of resID remains the compressed-file icon, which is an odd thing to inherit when a future branch forgets to assign. I prefer to have every branch assign resID only, start it at date_icon_unknown, and load and set the drawable once at the end.

With that starting value, null needs no else branch: the switch is skipped and the unknown icon stands. The default label can simply break for the same reason. The zip and rar branch, however, currently relies on the old starting value, so it now has to assign date_icon_compress2 itself. That is the one place where changing the initial value would silently break something if I overlooked it, and it deserves attention in review.

For case I fold the string with toLowerCase before the switch, rather than listing uppercase labels, which would still miss mixed forms such as "Pdf". The locale matters. With the no-argument version on a Turkish device, "ZIP" becomes a word with a dotless i and does not match "zip"; "AVI" and "DIRECTORY" fail in the same way. Locale.ROOT makes the result independent of the device language, at the cost of one import. The folding happens inside the null check, so null never reaches it.

For the new types I reuse drawables the method already refers to, since I have no new artwork to rely on. docm goes with Word, xlsm with Excel, pptx and pptm with ppt, and 7z, tar and gz with the archives. mp4, mov, wmv and mkv take date_icon_avi, the only video icon here. Its name suggests AVI, so someone should check that the picture reads as a general video icon and does not carry a literal AVI label. Even then it probably tells the user more than the unknown icon does.

Two inputs show the difference. For "PPTX" the present switch finds no match, loads date_icon_unknown and returns. Under the new lines it becomes "pptx", resID becomes date_icon_ppt, and that drawable is set at the end. For "rar" the present code leaves resID at its initial date_icon_compress2 and sets that; the new code starts at date_icon_unknown, assigns date_icon_compress2 in the branch, and ends with the same picture.

Some edges stay as they are on purpose. A null context still returns before the view is touched. An empty string matches no label and keeps the unknown icon, and so does a value with a leading dot such as ".pdf", because I only fold case and do not trim or parse. "directory" keeps its folder icon, and it now also matches when capitalised. The method signature is unchanged, so both callers compile as before. The comments that describe immediate returns, the compressed starting value and case-sensitive matching all become false, so they have to be rewritten along with the code.

A test should pin the mapping as a table of type and expected drawable: every type supported today, each new one, and an uppercase or mixed form from each family. Null, an empty string and an invented extension should all give the unknown icon, and zip and rar deserve explicit rows because of the changed starting value. One case should set the default locale to Turkish and pass "ZIP", since a later switch to the plain toLowerCase would otherwise go unnoticed on most machines.

@@ -1,8 +1,8 @@
 /*
  * Maps a file-type string to a drawable resource and shows it in the given ImageView through one
- * static method that holds no state. Word and Excel types load and set their icon at once and
- * return. Other known types pick a resource ID that is applied after the switch. Null or
- * unrecognised types get the unknown icon.
+ * static method that holds no state. Letter case is ignored, and related types (Word, Excel,
+ * PowerPoint, archives, video) share one icon. The switch only picks a resource ID; the icon is
+ * loaded and set once after it. Null or unrecognised types get the unknown icon.
  */
 package com.obdera.accmobile.home.newfreedata.c;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.obdera.accmobile.R;
+
+import java.util.Locale;
 
 public class FileIconLoader {
 
@@ -25,21 +27,20 @@
         if (context == null ) {
             return;
         }
-        Drawable drawable;
+        // This is the starting value; null and unrecognised types leave it unchanged.
+        int resID = R.drawable.date_icon_unknown;
         if (fileType != null) {
-
-            // This is the starting value for the switch; zip and rar leave it unchanged and so
-            // show the compressed-file icon.
-            int resID = R.drawable.date_icon_compress2;
-            // Matching is exact and case-sensitive, so "PDF" or "Doc" fall to the default branch
-            // and get the unknown icon.
-            switch (fileType) {
+            // Locale.ROOT keeps the match independent of the device language: under Turkish rules
+            // "ZIP" would not become "zip".
+            switch (fileType.toLowerCase(Locale.ROOT)) {
                 case "doc":
                 case "docx":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.date_icon_word3);
-                    iconView.setImageDrawable(drawable);
-                    return;
+                case "docm":
+                    resID = R.drawable.date_icon_word3;
+                    break;
                 case "ppt":
+                case "pptx":
+                case "pptm":
                     resID = R.drawable.date_icon_ppt;
                     break;
                 case "pdf":
@@ -47,17 +48,24 @@
                     break;
                 case "xls":
                 case "xlsx":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.date_icon_excal);
-                    iconView.setImageDrawable(drawable);
-                    return;
+                case "xlsm":
+                    resID = R.drawable.date_icon_excal;
+                    break;
                 case "zip":
                 case "rar":
-                    // default
+                case "7z":
+                case "tar":
+                case "gz":
+                    resID = R.drawable.date_icon_compress2;
                     break;
                 case "txt":
                     resID = R.drawable.date_icon_txt;
                     break;
                 case "avi":
+                case "mp4":
+                case "mov":
+                case "wmv":
+                case "mkv":
                     resID = R.drawable.date_icon_avi;
                     break;
                 case "directory":
@@ -65,16 +73,12 @@
                     break;
 
                 default:
-                    drawable = ContextCompat.getDrawable(context, R.drawable.date_icon_unknown);
-                    iconView.setImageDrawable(drawable);
-                    return;
+                    // keeps the unknown icon
+                    break;
             }
-            drawable = ContextCompat.getDrawable(context, resID);
-            iconView.setImageDrawable(drawable);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.date_icon_unknown);
-            iconView.setImageDrawable(drawable);
         }
+        Drawable drawable = ContextCompat.getDrawable(context, resID);
+        iconView.setImageDrawable(drawable);
 
 
     }
